Liking a post in the feed feels unresponsive. Tapping the like button sends the request, but the row does not change until an update comes back from the repository, so users often tap again. Each extra tap sends another toggle, which can undo the first one on the server. The row should flip at once when tapped. Further taps on that post should be ignored until the request finishes. If the request fails, the row should return to its state before the tap. A refresh that finishes meanwhile should not wipe out the pending change.

Today `toggleLike` calls `repository.toggleLike(item.getId())` and passes `NoOpAction` for emissions and `ItemErrorAction` for failures. It does not touch the row. The visible change has to come from the `itemUpdates()` stream. That stream reaches `onItemEvent` with a `LikePost`, which calls `setItemState`. So the user waits a full round trip before seeing any feedback. Nothing stops a second tap in that window, and each tap starts a new toggle request. Two quick taps probably cancel each other out on the server.

The failure path has its own weak spot. `onItemError` restores the mark from `item.isMarked()` as read when the error arrives. That works only because nothing has changed the item in the meantime. Once the row flips optimistically, the item passed to `toggleLike` is most likely the same object stored in `items`, since the fragment hands back what it was given. Reading `isMarked()` at error time would then return the flipped value, and the "restore" would keep the wrong state. The state from before the tap has to be kept somewhere.

`ItemErrorAction` is created with only the presenter and the item, and it calls `onItemError(item, throwable)`. I don't want to change that class, so the presenter keeps a `Map<Long, Boolean>` from item id to the marked state before the tap. Presence in the map also serves as the "request in flight" marker. `toggleLike` returns early when the id is already there, so one map covers both the double-tap guard and the saved state. A separate set plus a field on the item would need more bookkeeping for no gain.

The entry has to be cleared when the request succeeds. `NoOpAction` ignores emissions, and relying on a `LikePost` arriving is not safe, because if none comes the post would stay locked. `loadPage` already uses the overload of `subscribeWithErrorHandler` that takes an emission action, a completion action and an error action. I use that overload here with an anonymous `rx.functions.Action0` that removes the id. The file's actions are small named classes rather than lambdas, which suggests the code targets a language level without lambdas, so an anonymous class matches that. `itemId` is captured as a final local. `onItemError` removes the entry and restores the saved value. If no entry exists, it falls back to `item.isMarked()` as before, so that path behaves exactly as it does now.

The optimistic flip itself goes through `setItemState(itemId, !item.isMarked())`. That keeps the existing mapping: markState 2 when marked and 0 otherwise, the marked flag set, and `notifyItemChanged` for the position. If the id is not in the list, `findIndex` returns -1 and nothing is drawn. The pending entry is still recorded and gets cleared by completion or error, so no tap is lost.

A swipe refresh can finish while a toggle is pending. `onPageLoaded` at offset 0 clears `items` and merges fresh objects that probably still carry the server's old mark, which would silently undo the optimistic flip. To prevent that, a helper reapplies the pending states to matching ids after the merge and before `getView().setItems(items)`. Because `setItems` redraws the whole list, the helper sets markState and the marked flag directly instead of calling `setItemState`, which would fire `notifyItemChanged` for a list that is about to be replaced. The helper uses the same 2/0 mapping, inverted because the map stores the state before the tap. For non-zero offsets the reapplication is idempotent. `items` is never null at that point, since the branch just above assigns or merges it.

Here is one example. Item 7 is unmarked, the user taps twice, and the request fails. Today both taps send toggles, the row stays unmarked until an update arrives, and on failure it is set from `item.isMarked()`, which is false, giving markState 0. With the new code, the first tap stores 7→false and flips the row to marked with markState 2. The second tap finds 7 in the map and returns without a request. The failure removes the entry and restores false with markState 0. If the request succeeds instead, the completion action removes the entry and the row stays marked.

Here is a second example. Item 7 is pending with the previous state false, and a refresh returns item 7 unmarked. After the merge the helper sets item 7 to marked with markState 2 before the list is handed to the fragment, so the user does not see the row flicker back.

Some edge cases remain. A `LikePost` for a pending item still goes through `onItemEvent` unchanged and shows whatever the server reports. If the request then fails, the row returns to the pre-tap state, which is the correct outcome for a failed toggle. If the presenter's subscriptions are probably cancelled on detach without completing, an entry could linger and block taps on that post for the life of this presenter. That still has to be checked against `ObservablePresenter`. It is no worse than a lost request, and a new presenter starts with an empty map.

A test should pin down several things. A tap flips the row immediately and notifies that position. A second tap before completion issues no second `toggleLike` call. An error restores the pre-tap value even when the passed item is the stored, already-flipped object. Completion re-enables toggling. A page loaded at offset 0 during a pending toggle keeps the optimistic state for that id.

@@ -8,8 +8,12 @@
  */
 package ru.belnorex.screens.feed.list;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import ru.belnorex.presenter.ObservablePresenter;
 import ru.belnorex.data.DataList;
@@ -45,6 +49,11 @@
    */
   private DataList<FeedItem> items;
   private ru.belnorex.modules.feed.FeedRepository subscriptionsRepository;
+  /**
+   * Items whose like toggle is still on its way, mapped to the marked state they had before the
+   * tap. The row already shows the flipped state; the stored value is what a failure restores.
+   */
+  private final Map<Long, Boolean> pendingLikes = new HashMap<>();
 
   public FeedPresenter(SchedulerProvider schedulerProvider,
                        Analytics analytics,
@@ -147,6 +156,8 @@
       }
       items.merge(page);
     }
+    // Freshly loaded items carry the server's state, so toggles still in flight are shown again.
+    applyPendingLikes();
     getView().setItems(items);
     updateEmptyState();
   }
@@ -275,16 +286,33 @@
   }
 
   public void toggleLike(FeedItem item) {
-    // Success emissions are ignored. On failure, ItemErrorAction calls onItemError with this same
-    // item.
-    subscribeWithErrorHandler(repository.toggleLike(item.getId()),
+    // A tap while this item's toggle is still on its way is ignored, so repeated taps cannot send
+    // toggles that cancel each other out.
+    final long itemId = item.getId();
+    if (pendingLikes.containsKey(itemId)) {
+      return;
+    }
+    // The row flips at once; the state before the tap is kept so that a failure can put it back.
+    pendingLikes.put(itemId, item.isMarked());
+    setItemState(itemId, !item.isMarked());
+    // Success emissions are ignored and completion ends the pending state. On failure,
+    // ItemErrorAction calls onItemError with this same item.
+    subscribeWithErrorHandler(repository.toggleLike(itemId),
       NoOpAction.getInstance(),
+      new Action0() {
+        @Override
+        public void call() {
+          pendingLikes.remove(itemId);
+        }
+      },
       ItemErrorAction.create(this, item));
   }
 
   void onItemError(FeedItem item, Throwable e) {
-    // Restores the mark from item.isMarked() as read at the moment the error arrives.
-    setItemState(item.getId(), item.isMarked());
+    // Restores the state recorded before the tap. Without one, the mark is read from
+    // item.isMarked() at the moment the error arrives.
+    Boolean previous = pendingLikes.remove(item.getId());
+    setItemState(item.getId(), previous != null ? previous : item.isMarked());
   }
 
   public void openAttachment(MediaItem attachment) {
@@ -302,6 +330,18 @@
     }
   }
 
+  private void applyPendingLikes() {
+    // The stored value is the state before the tap, so the flipped state is applied. No row is
+    // notified here because the caller hands the whole list to the fragment right after.
+    for (Map.Entry<Long, Boolean> entry : pendingLikes.entrySet()) {
+      int index = findIndex(entry.getKey());
+      if (index >= 0) {
+        items.get(index).setMarkState(entry.getValue() ? 0 : 2);
+        items.get(index).setMarked(!entry.getValue());
+      }
+    }
+  }
+
   private int indexOfItem(FeedItem feedItem) {
     return (feedItem == null) ? -1 : findIndex(feedItem.getId());
   }
